Notch detection only works for a short list of manufacturers. Any other device, including phones whose cutout the system itself reports, gets {0, 0}. So does a listed vendor when its lookup fails or the model string matches nothing. Screen offsets built on getNotchSize are then wrong on those devices.

On Android 10 and later, when the vendor lookups give no size, getNotchSize should use the cutout the platform reports. The result should follow the same portrait width/height convention the vendor values use, in every rotation. Vendor results, the OnePlus value and the fullScreen behaviour stay as they are.

Today getNotchSize is one long chain keyed on Build.MANUFACTURER. Huawei, vivo and Meizu are probed through reflection against vendor classes. OnePlus gets a fixed {0, 80}. Xiaomi goes through a model-string table, and Oppo is checked with a system feature. Every path that finds nothing returns a zero array: the Huawei size lookup failing, vivo or Meizu saying no notch, Oppo without the feature, a Xiaomi model missing from the table, and every manufacturer not named at all. A caller cannot tell "this device has no notch" apart from "we did not know how to ask". The map configuration code uses the result directly as screenOffset, so any device outside the list is treated as having a flat top edge.

The system has its own answer. From Android 10, Display has a getCutout method that returns a DisplayCutout for the display in its current rotation, or null when there is none. That cutout's getBoundingRects lists the areas taken by the notch or camera hole. This needs no window or view, only the display from the WindowManager. That suits this class, which already works from Ect.appContext in its lookups and has no activity at hand in getNotchSize.

I still want the vendor lookups to win. They encode values the app has presumably been tuned against, and replacing them would change offsets on devices that work today. So the platform answer is a fallback only. I split the existing manufacturer chain into a private getVendorNotchSize whose body is untouched apart from losing the fullScreen check. getNotchSize becomes a short public wrapper. It keeps the fullScreen early return of {0, 0} and asks the vendor method. If the answer is a real size, it returns that. Otherwise it asks the platform. This way every "nothing found" exit in the vendor chain falls back, including the Huawei failure path and the Xiaomi table miss. I do not have to patch each return statement separately, and the comments inside the chain that speak of reaching {0, 0} stay true for the vendor method.

What counts as a real size needs care. OnePlus returns {0, 80}, with a zero width but a meaningful height, so the test is that either side is positive, not both. The Huawei success path hands back whatever the vendor invoke returned, cast to int[]. That could in principle be null or shorter than two elements. Before, such a value went straight to the caller. Now null or a short array counts as no vendor size and leads to the platform lookup. A caller would notice this difference, but only for a misbehaving vendor API, and a usable array is better than a null screenOffset.

I considered calling getCutout directly with an API level check. The file already calls getRealSize through reflection instead of directly. Whether the project compiles against API 29 still has to be checked, so reflection for getCutout and getBoundingRects is the safer choice. It adds no import of DisplayCutout and needs no compile-time dependency on newer SDK classes. I guard with Build.VERSION.SDK_INT below 29 returning zeros before touching reflection, so older devices do not log a NoSuchMethodException on every call. Failures on newer devices are logged under the "Notch" tag, as the vivo branch and the Huawei size lookup do, and give an empty list of rects.

The bounding rects come back as a List of Rect through an Object-typed invoke. I copy them into a fresh ArrayList, skipping anything that is not a Rect or is empty. I take copies with new Rect so nothing later holds on to platform objects. This needs imports of java.util.ArrayList and java.util.List, both from the standard library.

Converting a rect into the {width, height} pair is the core of the work. The vendor numbers describe a notch in portrait: width along the top edge, height reaching down into the screen. MapConfig probably relies on exactly that. The platform rects, though, are in current-rotation coordinates. So I measure each rect against the real display size from getRealDisplaySize, which is also in current rotation. I find the edge the rect is nearest to by comparing its distance to top, bottom, left and right, each clamped at zero.

For a top or bottom edge, the width is the rect's width and the depth is measured in y. For a left or right edge, the roles swap: the width is the rect's height and the depth is measured in x. Top and bottom are checked first on a tie, so a rect in a corner reads as a portrait notch.

The depth runs from the edge to the far side of the rect, not just the rect's own height. A punch-hole camera sits a little below the top edge, and the offset a caller needs covers the gap as well as the hole.

Some values make this concrete. On a 1080 x 2340 portrait display with a top cutout rect of (440, 0, 640, 90), the nearest edge is the top at distance 0. The result is {200, 90}. Turned to rotation 90, the display reports 2340 x 1080 and the same cutout as (0, 440, 90, 640). The distances are 440 to top, 440 to bottom, 0 to left and 2250 to right, so the left edge wins and the result is again {200, 90}.

A hole at (500, 30, 580, 110) in portrait gives {80, 110}. Under the present code, any of these devices returns {0, 0} unless its manufacturer is on the list and the vendor lookup succeeds.

Some displays report more than one cutout, for example at top and bottom. I keep the one reaching deepest into the screen and let the wider one break a tie. I do not combine widths and depths from different rects, since that would describe a notch that does not exist.

A few edge cases remain. If getRealSize fails, getRealDisplaySize falls back to metrics that may exclude system bars, so a bottom or right distance could come out negative. The clamp at zero keeps the nearest-edge choice sane. The fullScreen flag still short-circuits before any probing, so its documented behaviour holds. getNotchSizeByModel is separate and untouched, and it still skips both the manufacturer and fullScreen checks. The hasNotch flag set elsewhere for Xiaomi is not touched either. The class header gets one sentence saying that getNotchSize falls back to the platform cutout.

A test should pin the rect conversion for all four edges, including a rotated landscape case and a punch hole that does not touch the edge. It should also cover the tie preference for top or bottom and the choice among several rects. For the wrapper, it should check that a vendor {0, 80} is kept, that a vendor {0, 0} or null leads to the platform lookup, and that fullScreen returns {0, 0} without calling either.

@@ -4,8 +4,9 @@
  * keyboard hiding and action bar setup. The lookups read Ect.appContext, which must be initialized
  * before any method here that uses it is called. getScreenSize, rotatePoint and convertPointScale
  * form one path: convertPointScale scales by the orientation-adjusted size from getScreenSize and
- * calls rotatePoint to swap axes when the display is turned 90 or 270 degrees. The fullScreen flag
- * set through setFullScreen makes getNotchSize report no notch.
+ * calls rotatePoint to swap axes when the display is turned 90 or 270 degrees. getNotchSize asks
+ * the vendor lookups first and falls back to the cutout the platform reports on Android 10 and
+ * later. The fullScreen flag set through setFullScreen makes getNotchSize report no notch.
  */
 package app.util;
 
@@ -35,6 +36,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScreenUtils {
     /**
@@ -59,15 +62,32 @@
     }
 
     /**
-     * Returns {width, height} of the display cutout in pixels, chosen by Build.MANUFACTURER. Each
-     * branch either reports a size or falls through to the {0, 0} at the end, so callers get zeros
-     * when no notch is detected or a vendor lookup fails.
+     * Returns {width, height} of the display cutout in pixels, in the portrait sense used by the
+     * vendor lookups: width runs along the edge that holds the cutout and height reaches into the
+     * screen. The vendor branches chosen by Build.MANUFACTURER are asked first. When they give no
+     * size, or only {0, 0}, the cutout that the platform reports is used instead, so devices from
+     * other makers and vendor lookups that fail still get a size on Android 10 and later. Callers
+     * get zeros when neither source finds a notch.
      */
     public static int[] getNotchSize() {
+        if (fullScreen) {
+            return new int[]{0, 0};
+        }
+        int[] vendorSize = getVendorNotchSize();
+        // A single positive side is a real size: OnePlus reports a height with a zero width.
+        if (vendorSize != null && vendorSize.length >= 2 && (vendorSize[0] > 0 || vendorSize[1] > 0)) {
+            return vendorSize;
+        }
+        return getPlatformNotchSize();
+    }
+
+    /**
+     * The vendor lookups, chosen by Build.MANUFACTURER. Each branch either reports a size or falls
+     * through to the {0, 0} at the end. The Huawei branch hands back the vendor array as is, so
+     * the result can be null or short if that call misbehaves; getNotchSize checks for both.
+     */
+    private static int[] getVendorNotchSize() {
         int[] ret = new int[]{0, 0};
-        if (fullScreen) {
-            return ret;
-        }
         if ("huawei".equalsIgnoreCase(Build.MANUFACTURER)) {
             boolean hasNotchHuawei = false;
             // The outer Throwable catch stops linkage errors from escaping. The inner catch-all
@@ -214,6 +234,88 @@
     }
 
     /**
+     * Asks the platform for the cutout through Display.getCutout, which exists from Android 10
+     * (API level 29). That method and DisplayCutout.getBoundingRects are called through
+     * reflection, like getRealSize in getRealDisplaySize, so no newer compile-time API is needed.
+     * Older systems, displays without a cutout and failed calls all give {0, 0}. When several
+     * cutouts are reported, the one reaching deepest into the screen wins, and the wider one
+     * breaks a tie.
+     */
+    private static int[] getPlatformNotchSize() {
+        int[] ret = new int[]{0, 0};
+        if (Build.VERSION.SDK_INT < 29) {
+            return ret;
+        }
+        List<Rect> rects = getCutoutRects();
+        if (rects.isEmpty()) {
+            return ret;
+        }
+        Point displaySize = getRealDisplaySize();
+        for (Rect rect : rects) {
+            int[] size = cutoutRectToNotchSize(rect, displaySize);
+            if (size[1] > ret[1] || (size[1] == ret[1] && size[0] > ret[0])) {
+                ret = size;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns copies of the cutout bounding rects in current display coordinates, or an empty list
+     * when the display has no cutout or the reflective calls fail.
+     */
+    private static List<Rect> getCutoutRects() {
+        List<Rect> ret = new ArrayList<>();
+        try {
+            WindowManager wm = (WindowManager) Ect.appContext.getSystemService(Context.WINDOW_SERVICE);
+            Display display = wm.getDefaultDisplay();
+            // getCutout returns null when the display has no cutout.
+            Object cutout = Display.class.getMethod("getCutout").invoke(display);
+            if (cutout == null) {
+                return ret;
+            }
+            Object rects = cutout.getClass().getMethod("getBoundingRects").invoke(cutout);
+            if (rects instanceof List) {
+                for (Object rect : (List<?>) rects) {
+                    if (rect instanceof Rect && !((Rect) rect).isEmpty()) {
+                        ret.add(new Rect((Rect) rect));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e("Notch", "getCutoutAtPlatform " + e.getClass().getSimpleName());
+        }
+        return ret;
+    }
+
+    /**
+     * Measures one cutout rect from the screen edge nearest to it. The display size and the rect
+     * are both in current rotation, so a cutout on the left or right edge in landscape is turned
+     * back to the portrait sense: its width is the rect's height and its depth is measured along
+     * x. For example, (0, 440, 90, 640) on a 2340 x 1080 display gives {200, 90}, the same as
+     * (440, 0, 640, 90) on 1080 x 2340. A rect that does not touch its edge, as with a punch-hole
+     * camera, still counts from the edge, so (500, 30, 580, 110) in portrait gives {80, 110}.
+     */
+    private static int[] cutoutRectToNotchSize(Rect rect, Point displaySize) {
+        // Distances are clamped at 0 in case the display size came from metrics that exclude
+        // system bars and is smaller than the rect's coordinates suggest.
+        int toTop = Math.max(rect.top, 0);
+        int toBottom = Math.max(displaySize.y - rect.bottom, 0);
+        int toLeft = Math.max(rect.left, 0);
+        int toRight = Math.max(displaySize.x - rect.right, 0);
+        int nearest = Math.min(Math.min(toTop, toBottom), Math.min(toLeft, toRight));
+        // Top and bottom are checked first, so a rect in a corner is read as a portrait notch.
+        if (toTop == nearest) {
+            return new int[]{rect.width(), rect.bottom};
+        } else if (toBottom == nearest) {
+            return new int[]{rect.width(), displaySize.y - rect.top};
+        } else if (toLeft == nearest) {
+            return new int[]{rect.height(), rect.right};
+        }
+        return new int[]{rect.height(), displaySize.x - rect.left};
+    }
+
+    /**
      * Starts from getMetrics, which can exclude system decoration areas, then overwrites the
      * result with getRealSize called through reflection. If that call fails, the metrics size is
      * returned.
